Counting the effective deny words repeats the same skip-deleted loop four times across the negative and exact count methods. The rule for what counts as effective should be written once, so the two counts cannot drift apart. The counts themselves must not change.

Today getEffectNegativeCount and getEffectExactCount each keep a running count and walk two lists. getEffectNegativeCount walks negativeWords and addingNegativeList. getEffectExactCount walks exactNegativeWords and addingExactList. All four loops do the same thing: add one for every item whose delete flag is false. So the rule for an effective word is spelled out four times. If that rule ever changes, for example to also skip blank words, someone has to edit four loops in step. The add dialog probably compares the negative count against the deny-word limit, so a mismatch between the two counts would show up as a wrong limit check.

I want one private helper that counts the non-deleted items of a single list. Each public method then becomes the sum of the helper over its saved list and its new list. I put the helper directly after fillingList, because that method already applies the same "not flagged delete" filter to one source list, and the two helpers read well side by side. I considered a single helper that takes both lists, or a varargs helper. Summing two one-list calls is simpler and matches how fillingList is called once per list in deepCopy.

Nothing a caller sees changes. Both methods keep their names and return types, and they still count saved and new items together. Empty lists still give 0, and items are still only read, never changed. The Javadoc on getEffectNegativeCount stays true. The new helper gets its own short comment in the style of fillingList.

Take setData with "a" and "b" as negative and "c" as exact, plus one new negative word and one new exact word. The existing test expects a negative count of 3 and an exact count of 2. After the saved "a" is flagged delete, it expects a negative count of 2. The current loops give exactly these values, and so does countEffect(negativeWords) + countEffect(addingNegativeList), which is 2 + 1 and then 1 + 1. The existing test already pins these values down. One more worthwhile case flags a new exact item as delete and checks that getEffectExactCount drops by one.

@@ -111,16 +111,11 @@
     }
 
     /**
-     * Counts saved and new negative items that are not flagged delete.
+     * Counts the items of the given list whose delete flag is false.
      */
-    public int getEffectNegativeCount() {
+    private int countEffect(List<DenyWordItem> source) {
         int count = 0;
-        for (DenyWordItem item : negativeWords) {
-            if (!item.delete) {
-                count += 1;
-            }
-        }
-        for (DenyWordItem item : addingNegativeList) {
+        for (DenyWordItem item : source) {
             if (!item.delete) {
                 count += 1;
             }
@@ -128,19 +123,15 @@
         return count;
     }
 
+    /**
+     * Counts saved and new negative items that are not flagged delete.
+     */
+    public int getEffectNegativeCount() {
+        return countEffect(negativeWords) + countEffect(addingNegativeList);
+    }
+
     public int getEffectExactCount() {
-        int count = 0;
-        for (DenyWordItem item : exactNegativeWords) {
-            if (!item.delete) {
-                count += 1;
-            }
-        }
-        for (DenyWordItem item : addingExactList) {
-            if (!item.delete) {
-                count += 1;
-            }
-        }
-        return count;
+        return countEffect(exactNegativeWords) + countEffect(addingExactList);
     }
 
     public int getDenyWordLimit() {
